A missing GIF currently shows up in two different ways. A fresh `SAGIFParams` reports null for every file name. A name set to an empty string, which the setters tell callers to pass when there is no GIF, comes back as "". Whitespace-only names come back unchanged too. Code that reads the getters and checks only for null will then try to load a GIF with a blank name.

Every way of saying "no GIF" should read back the same: null from the getter. This should hold whether the value came from a setter or from a parcel. Real file names must stay exactly as given.

Right now the class holds five GIF file names: intro, turn head right, turn head left, blink eyes and smile. Each is a plain String field. The no-argument constructor sets all five to null. Each setter stores what it is given without changing it. The setters for the first four say in their javadoc "pass in empty String value if there is no value". The intro setter even has a comment saying an empty string marks a missing GIF rather than null, and only the default state is null. The getters are annotated `@Nullable`. So a reader of `getIntroFileName()` has to handle three states: null (never set), "" (set to "no GIF"), and a real name.

That split is the bug. Missing is one idea, but the class reports it in two ways depending on how the object was filled. The capture activity reads each name through the getters once `isEnabled()` is true. It probably guards with a null check, because the annotation tells it to, and then treats any non-null value as a file to open. Under that reading, an app that follows the documented contract gets a lookup for a file named "". The same happens for a name like "  " that came from a trimmed-away config value. The app gets a failed load instead of a quiet skip. The default object and the "explicitly empty" object should behave the same, and today they do not.

Take `setIntroFileName("")`. Today `getIntroFileName()` returns "", and `toString()` prints introFileName=''. After the fix the field holds null, the getter returns null, and `toString()` prints introFileName='null', which matches a fresh object. For `setSmileFileName("   ")`, today the getter returns three spaces, and after the fix it returns null. For `setTurnHeadLeftFileName("left.gif")`, both before and after, the getter returns "left.gif" exactly.

I want to fix this where the values enter the object, not in each getter. If the getters mapped blanks to null but the fields still held "", then `toString()` and `writeToParcel` would still show and carry the blank. The object's state and its getters would disagree. Storing null for any blank name keeps one rule: a missing name is a null field. Everything that reads the fields then agrees without special cases. That includes the getters, the string form and the parcel.

So I add one private static helper that turns an incoming name into its stored form. It returns null when the argument is null, or when `trim().isEmpty()` is true for it. Otherwise it returns the argument unchanged. I deliberately do not trim real names. A name like "intro.gif " with a trailing space is odd, but stripping it would quietly change which file is looked up. That is beyond this fix. Only names that are entirely blank count as "no GIF". `String.trim` and `isEmpty` are standard library, so no new import is needed.

All five setters route their argument through this helper. I keep the `@NonNull` parameter annotations. The documented way to say "no GIF" is still the empty string, and callers that pass "" today keep compiling and now get the consistent result. If someone ignores the annotation and passes null anyway, the helper maps it to null as well. That is the same as before, so nothing new is promised there.

The setter javadocs need to match. The four setters that already describe the empty-string convention get a sentence saying that an empty or whitespace-only name is stored as null, so the matching getter reports a missing GIF as null. The intro setter's inline comment says only the default state is null. That is no longer true, so it goes. The smile setter's javadoc never mentioned the empty-string convention, and its comment only explained that gap. I give it the same sentence as the others and drop the comment, so all five setters read alike.

The parcel constructor also needs attention. `writeToParcel` writes the enabled byte and then the five strings with `writeString`. A null is written as null and read back as null, as the existing comment says. The stored format stays exactly as it is: the byte first, then five strings in the same order. After the fix, the writer will never emit "" for a name set through a setter. Still, a parcel can come from another build of the class in a different process, or be built by hand. If the constructor trusted `readString()` as is, a blank string in such a parcel would bring the two-state problem back. So the constructor passes each of the five read strings through the same helper. The order of reads stays byte first, then intro, right, left, blink, smile. I extend the constructor's javadoc to say blank names are mapped to null the same way the setters do.

I leave `isEnabled`, `setEnabled` and `describeContents` alone. I also leave `writeToParcel` and the `CREATOR` alone, and its comment about nulls surviving parceling stays true. The no-argument constructor already sets everything to null, so it is already in the normalized state. The getters do not change. Their `@Nullable` annotation now means exactly one thing.

A caller would notice three things. Getters return null where they used to return a blank string. `toString()` prints 'null' instead of '' or spaces for those fields. An object built from a parcel that carried blank names reads those names as null. Real names are unaffected everywhere. There is also a behaviour I keep on purpose: `isEnabled()` can still be true while every name is null. Deciding what "enabled with no files" should mean belongs to the capture flow, not to this normalization.

I considered changing the contract so callers pass null for "no GIF" and relaxing the setter annotations to `@Nullable`. That would leave existing callers passing "" with the old bug. It would also make the documented behaviour depend on which convention a caller happened to follow. Mapping both to null keeps the documented call working and removes the ambiguity for readers, which is where it actually hurts.

Tests should pin down several things. Each of the five setters maps "" and a whitespace-only string to a null getter result. Each keeps a real name, including one with inner spaces, exactly as given. The `toString()` output for a blank-set object equals that of a fresh object. A parcel round trip of an object with mixed null and real names returns the same values. A parcel written by hand with the enabled byte followed by five strings, some "" and some "  ", reads back with those names as null and the enabled flag intact.

@@ -36,15 +36,16 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them: the enabled byte, then the
-     * five names.
+     * five names. Empty or whitespace-only names are stored as null, the same way the setters
+     * store them, so a parcel can never bring back a blank name.
      */
     private SAGIFParams(Parcel in) {
         enabled = in.readByte() != 0;
-        introFileName = in.readString();
-        turnHeadRightFileName = in.readString();
-        turnHeadLeftFileName = in.readString();
-        blinkEyesFileName = in.readString();
-        smileFileName = in.readString();
+        introFileName = toStoredFileName(in.readString());
+        turnHeadRightFileName = toStoredFileName(in.readString());
+        turnHeadLeftFileName = toStoredFileName(in.readString());
+        blinkEyesFileName = toStoredFileName(in.readString());
+        smileFileName = toStoredFileName(in.readString());
     }
 
     /**
@@ -75,13 +76,13 @@
 
     /**
      * Set local intro gif. pass in empty String value if there is no value.
+     * An empty or whitespace-only name is stored as null, so {@link #getIntroFileName()} reports
+     * a missing GIF as null in every case.
      *
      * @param introFileName File name
      */
     public void setIntroFileName(@NonNull String introFileName) {
-        // Per the setter contract, an empty string marks a missing GIF rather than null. Only the
-        // default state is null.
-        this.introFileName = introFileName;
+        this.introFileName = toStoredFileName(introFileName);
     }
 
     /**
@@ -94,11 +95,13 @@
 
     /**
      * Set local turnHeadRight gif. pass in empty String value if there is no value.
+     * An empty or whitespace-only name is stored as null, so
+     * {@link #getTurnHeadRightFileName()} reports a missing GIF as null in every case.
      *
      * @param turnHeadRightFileName File name
      */
     public void setTurnHeadRightFileName(@NonNull String turnHeadRightFileName) {
-        this.turnHeadRightFileName = turnHeadRightFileName;
+        this.turnHeadRightFileName = toStoredFileName(turnHeadRightFileName);
     }
 
     /**
@@ -111,11 +114,13 @@
 
     /**
      * Set local turnHeadLeft gif. pass in empty String value if there is no value.
+     * An empty or whitespace-only name is stored as null, so
+     * {@link #getTurnHeadLeftFileName()} reports a missing GIF as null in every case.
      *
      * @param turnHeadLeftFileName File name
      */
     public void setTurnHeadLeftFileName(@NonNull String turnHeadLeftFileName) {
-        this.turnHeadLeftFileName = turnHeadLeftFileName;
+        this.turnHeadLeftFileName = toStoredFileName(turnHeadLeftFileName);
     }
 
     /**
@@ -128,11 +133,13 @@
 
     /**
      * Set local blinkEyes gif. pass in empty String value if there is no value.
+     * An empty or whitespace-only name is stored as null, so
+     * {@link #getBlinkEyesFileName()} reports a missing GIF as null in every case.
      *
      * @param blinkEyesFileName File name
      */
     public void setBlinkEyesFileName(@NonNull String blinkEyesFileName) {
-        this.blinkEyesFileName = blinkEyesFileName;
+        this.blinkEyesFileName = toStoredFileName(blinkEyesFileName);
     }
 
     /**
@@ -144,14 +151,29 @@
     }
 
     /**
-     * Set local smile gif
+     * Set local smile gif. pass in empty String value if there is no value.
+     * An empty or whitespace-only name is stored as null, so {@link #getSmileFileName()} reports
+     * a missing GIF as null in every case.
      *
      * @param smileFileName File name
      */
     public void setSmileFileName(@NonNull String smileFileName) {
-        // No empty-string note is given here, but the same non-null contract applies to this
-        // setter as to the others.
-        this.smileFileName = smileFileName;
+        this.smileFileName = toStoredFileName(smileFileName);
+    }
+
+    /**
+     * Map a GIF file name to its stored form. Null, empty and whitespace-only names all mean that
+     * no GIF is set and are stored as null, so a missing GIF is reported one way only.
+     *
+     * @param fileName File name as given
+     * @return the name unchanged, or null if it names no file
+     */
+    private static @Nullable
+    String toStoredFileName(@Nullable String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return fileName;
     }
 
     @Override
